Simplify the enter-filter undo operation, which says the same things more than once. Undoing and redoing each spell out the full clip parameters event by hand, although the two may differ only in the enter value. Nothing but a comment keeps them alike, so a later change to one can easily miss the other. Restoring from a parcel is also roundabout: the creator passes through extra forwarding methods, and the restoring constructor repeats the field assignments. We want each of these stated once. Posted events, parcel layout and the way callers create the operation must stay exactly as they are.

Undo and redo in this class are the same four statements written twice. Each creates a ClipParamsEvent with type 2, sets its index to filterIndex, sets its enter index and hands it to SystemEventPoster.postEvent. The single real difference is the argument of setEnterIndex: beforeEnter in undo, afterEnter in redo. The comment in undo says as much, that type and index match redo and only the enter value differs. That is a rule about two methods which only a comment upholds.

The weakness is in what happens next time someone touches the event. If the event gains another property, or the type changes, the person has to remember both bodies. Forgetting one gives an operation that undoes properly and redoes wrongly, or the reverse, and that is easy to overlook because each direction looks fine on its own. So I want the event built in one private method that takes the enter value, with undo and redo reduced to choosing which value to pass. The rule in the comment then holds by construction, and the sentence can move to that method as its description.

I considered going further and folding undo and redo into one method with a boolean for the direction. That only moves the choice into a branch and makes the call sites harder to read. Passing the value itself needs no branch. I also thought about naming the literal 2 as a constant, but once the event is built in one place the number occurs once in that code, beside a comment that says what the event is for, so a constant adds little. If ClipParamsEvent has names for its types, using them is a separate matter.

The parcel side has a similar surplus. createFromParcel does nothing but call createOperation, which does nothing but call the constructor with the source, and newArray goes through newOperationArray in the same way. Neither extra method adds a check, a default or a conversion. I can let the two overriding methods return the new object and the new array themselves and drop the forwarders. They are declared public, but they sit next to the overrides inside the creator object, which is probably an anonymous class held as a Parcelable.Creator. Through that type only createFromParcel and newArray can be called, so I expect no outside use; I will confirm the declared type before removing them.

The constructor that takes a Parcel fills filterIndex, beforeEnter and afterEnter one by one from readInt. Creating the operation from three ints is already possible: PreviewHelper does it with a position, the clip's getTransactionIndex() value and the new enterIndex, in that order. The parcel constructor can therefore delegate to the three-int one, so the fields are filled in one place. It has to be checked that this constructor only stores its arguments as index, before and after; its use in PreviewHelper agrees with that order.

Delegation does make the read order less obvious, since three identical readInt calls stand side by side with no field names next to them. Java evaluates constructor arguments strictly from left to right, so the first int read is still the index, the second the before value and the third the after value. This is guaranteed by the language, but a reader may pause over it, so I want a short comment there that states the order. The number of ints consumed stays three, and a parcel written before the change restores to the same operation.

Take an operation with index 3, before 1 and after 5. Today undo posts a type 2 event with index 3 and enter index 1, and redo posts a type 2 event with index 3 and enter index 5. With the shared method, undo passes 1 and redo passes 5, and both take the index 3 from the same field, so the two events come out identical to today's. For the parcel, reading the ints 3, 1, 5 gives filterIndex 3, beforeEnter 1 and afterEnter 5 under the present assignments, and the delegating constructor passes 3, 1, 5 in that same order. newArray(4) gives an array of four null slots either way.

There is one edge worth keeping in mind: each undo or redo creates a fresh event object today, and that should stay so. Keeping the event in a field and changing its enter value would save an allocation, but a subscriber that still holds the earlier event would then see it change. The shared method therefore builds a new event on each call, and equal before and after values still lead to a post, since neither method compares them now.

A test should use three different ints, because equal values would hide a swap. It should check that undo and redo each post exactly one event with type 2 and the right index, carrying the before and the after value respectively. It should also write an operation to a parcel, rewind it, restore it through the creator and repeat the same two checks on the restored one, which pins the read order. Callers need no change, as the constructor they use keeps its signature.

@@ -34,18 +34,24 @@
 
     @Override
     public void undo() {
-        // Same event type and index as redo; only the enter value differs.
-        ClipParamsEvent event = new ClipParamsEvent(2);
-        event.setIndex(filterIndex);
-        event.setEnterIndex(beforeEnter);
-        SystemEventPoster.postEvent(event);
+        postEnterEvent(beforeEnter);
     }
 
     @Override
     public void redo() {
+        postEnterEvent(afterEnter);
+    }
+
+    /**
+     * Posts the type 2 clip parameters event that sets the enter value for this filter index.
+     * Undo and redo both go through here, so their events can differ only in that value.
+     *
+     * @param enter the enter value to set, either the before or the after one
+     */
+    private void postEnterEvent(int enter) {
         ClipParamsEvent event = new ClipParamsEvent(2);
         event.setIndex(filterIndex);
-        event.setEnterIndex(afterEnter);
+        event.setEnterIndex(enter);
         SystemEventPoster.postEvent(event);
     }
 
@@ -62,27 +68,19 @@
 
         @Override
         public EnterFilterOperation createFromParcel(Parcel source) {
-            return createOperation(source);
+            return new EnterFilterOperation(source);
         }
 
         @Override
         public EnterFilterOperation[] newArray(int size) {
-            return newOperationArray(size);
-        }
-
-        public EnterFilterOperation[] newOperationArray(int size) {
             return new EnterFilterOperation[size];
-        }
-
-        public EnterFilterOperation createOperation(Parcel source) {
-            return new EnterFilterOperation(source);
         }
 
     };
 
     protected EnterFilterOperation(Parcel source) {
-        filterIndex = source.readInt();
-        beforeEnter = source.readInt();
-        afterEnter = source.readInt();
+        // Arguments are evaluated left to right, so the ints are read as index, before, after,
+        // which is the order they have in the parcel.
+        this(source.readInt(), source.readInt(), source.readInt());
     }
 }
